Tapping a profile from the school directory can crash when the screen that owns the callback has already been detached. Of the three callbacks that open a profile under the "school_directory" source, only the SchoolDirectoryTab one checks for this. The SchoolDirectoryPage and SchoolProfileFragment ones go straight to requireActivity, which throws.

All three should treat a detached screen alike: no profile opens, nothing is thrown, and the callback returns normally. A late tap on a closed screen is harmless and should not bring the app down. For attached screens the same profile must open with the same arguments as today.

Three branches of invoke do almost the same job. Cases 4, 5 and 6 each read a string out of obj, cast captured to a school fragment, build a launch config under the "school_directory" source, turn it into a Bundle and start ModalActivity with the "profile" name. They differ in the fragment type and in the last config argument, which is extraId for the page and the tab and schoolId for the school profile.

They also differ in one way that looks accidental. Case 5 asks baseFragment.isAdded() before it reads the session or builds the config, and its comment gives the reason: requireActivity throws when the fragment is not attached. Cases 4 and 6 call requireActivity twice each, once for the ActivityLauncher3 constructor and once for launch, with no such check in front. The hazard is written down in the middle branch and left open on either side of it.

The cause is a matter of timing. The object holds on to its fragment, and invoke runs whenever the callback fires. Between those two moments the user can go back, or the host can remove the fragment. Nothing in these branches ties the callback's life to the fragment's, so a tap or a queued event that arrives late finds a fragment with no activity. In androidx, requireActivity answers that with an IllegalStateException.

Take switch_id 4 with a detached SchoolDirectoryPage and an obj that reads as "1234". Under the present lines the session is read, the config and the Bundle are built, and then the first requireActivity call, in the launcher's arguments, throws out of invoke. Under the new lines isAdded() returns false, the branch breaks, and invoke reaches the shared exit and returns UnitValue.INSTANCE. A detached SchoolProfileFragment under switch_id 6 goes the same way, before and after.

With the same page still attached, isAdded() is true and the work is what it was: a config from the page's session, "1234", "school_directory" and extraId, a Bundle made from it, and an ActivityLauncher3 for ModalActivity named "profile" launched from the host activity. The user should see no difference there. I know of one caller that builds this class with id 4, so that branch is in real use and its normal path has to stay put.

The right response to a detached screen is to do nothing. The user has left, so there is nowhere sensible to put a profile, and an error message would have no screen to belong to. Case 5 has already settled on this answer for the same launch, and following it gives the three school screens one behaviour. I see no reason for the page and the school profile to be stricter than the tab.

Catching the IllegalStateException around the launch would also stop the crash, but I don't want that. A catch that wide would swallow the same exception type coming from the config, the Bundle or the launcher, where it would point to a real bug. Asking isAdded() first names the one condition I mean to tolerate and lets every other failure surface as it does now.

The check has to come before the session is read and before the config is built. Reading the session from a detached fragment may be safe or may not; that depends on BaseFragment, and I would have to check it there. With the test first, as case 5 has it, the question never comes up, and no config is built only to be thrown away.

I could stop at two extra if statements, but the launch sequence would still be written out three times, and that is probably how the check came to exist in only one of them. I would rather have the session, Bundle and launcher steps in one private method, launchProfile, which takes the fragment and the finished config. Each branch then comes down to its check, its config and a call, and a missing check is easy to spot.

I keep the check in the branches and do not move it into launchProfile. The config needs the fragment's session, so by the time the method receives a config the session has already been read, and a check inside would come too late for that. The price is that the method relies on its callers having looked first, so its comment has to say so plainly. Since it is private and has three callers side by side, I accept that.

Once the branches use their own typed variables, the shared baseFragment local at the top of invoke has no job left, so it goes. The assignments in cases 4 to 6 show that all three types are BaseFragment subclasses, so isAdded() and getSession() can be called on them directly, and each can be passed to launchProfile as it is.

Inside the method I read the session and the activity once each and reuse them, where the branches ask for them repeatedly. It all runs in one synchronous call, so I expect the same objects either way. One small shift in order follows: FragmentRouter.get() is now called after the config is built, where it used to come just before. The router is not an input to the config, so I don't expect this to matter.

The comments need to keep up. The class comment says every branch works by side effect, which can suggest that a call always has one, so I add that the school directory branches skip theirs when the fragment is detached. The return value does not tell the two outcomes apart, and that is already true of case 5. The comment about cases 4 to 6 sharing a source stays true and moves along with the config it describes.

Tests should pin down both sides. For ids 4, 5 and 6 with a fragment that was never added, invoke should return UnitValue.INSTANCE, throw nothing and start no activity. With an attached fragment, each id should start ModalActivity once, with the "profile" name and a config carrying the right last argument, so that extraId and schoolId cannot be swapped unnoticed. These probably need a fragment test host, since attachment is the very thing under test.

@@ -5,7 +5,9 @@
  * ActivityLauncher3 with arguments built by LaunchConfigFactory or ContextualFeedArgs. The other
  * branches enable audio, fill in a LinkState, draw a clip, show call-to-action UI, or apply a
  * follow. Every branch works by side effect, and invoke then returns UnitValue.INSTANCE, so the
- * caller gets no data back.
+ * caller gets no data back. The school directory branches, ids 4 to 6, skip their effect when the
+ * captured fragment is no longer attached at call time; invoke still returns normally then, so a
+ * late callback from a closed screen is harmless.
  */
 package app.dispatch;
 
@@ -48,7 +50,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        BaseFragment baseFragment;
         // obj is the call-time argument; like captured, its expected type depends on the branch.
         switch (this.switch_id) {
             case 0:
@@ -112,43 +113,36 @@
             case 4:
                 String string2 = BitmapUtils.asString(obj);
                 SchoolDirectoryPage schoolDirectoryPage = (SchoolDirectoryPage) this.captured;
-                baseFragment = schoolDirectoryPage;
-                UserSession session2 = baseFragment.getSession();
-                FragmentRouter fragmentRouter = FragmentRouter.get();
-                // Cases 4 to 6 open a profile in ModalActivity under the "school_directory"
-                // source; this branch passes the page's extraId.
-                LaunchConfigBuilder create = LaunchConfigFactory.create(baseFragment.getSession(), string2, "school_directory", schoolDirectoryPage.extraId);
-                Bundle bundle2 = LaunchConfigBuilder.createBundle(baseFragment.getSession(), fragmentRouter, create);
-                ActivityLauncher3 profileLauncher = new ActivityLauncher3(baseFragment.requireActivity(), bundle2, session2, ModalActivity.class, "profile");
-                profileLauncher.launch(baseFragment.requireActivity());
+                // The page can be detached before the callback runs; the launch is skipped then,
+                // since requireActivity throws in that state.
+                if (schoolDirectoryPage.isAdded()) {
+                    // Cases 4 to 6 open a profile in ModalActivity under the "school_directory"
+                    // source; this branch passes the page's extraId.
+                    LaunchConfigBuilder create = LaunchConfigFactory.create(schoolDirectoryPage.getSession(), string2, "school_directory", schoolDirectoryPage.extraId);
+                    launchProfile(schoolDirectoryPage, create);
+                    break;
+                }
                 break;
             case 5:
                 String string3 = BitmapUtils.asString(obj);
                 SchoolDirectoryTab schoolDirectoryTab = (SchoolDirectoryTab) this.captured;
-                baseFragment = schoolDirectoryTab;
                 // Skips the launch when the fragment is not attached, since requireActivity throws
                 // in that state.
-                if (baseFragment.isAdded()) {
-                    UserSession session3 = baseFragment.getSession();
-                    FragmentRouter fragmentRouter2 = FragmentRouter.get();
-                    LaunchConfigBuilder create2 = LaunchConfigFactory.create(baseFragment.getSession(), string3, "school_directory", schoolDirectoryTab.extraId);
-                    Bundle bundle3 = LaunchConfigBuilder.createBundle(baseFragment.getSession(), fragmentRouter2, create2);
-                    ActivityLauncher3 profileLauncher2 = new ActivityLauncher3(baseFragment.requireActivity(), bundle3, session3, ModalActivity.class, "profile");
-                    profileLauncher2.launch(baseFragment.requireActivity());
+                if (schoolDirectoryTab.isAdded()) {
+                    LaunchConfigBuilder create2 = LaunchConfigFactory.create(schoolDirectoryTab.getSession(), string3, "school_directory", schoolDirectoryTab.extraId);
+                    launchProfile(schoolDirectoryTab, create2);
                     break;
                 }
                 break;
             case 6:
                 String string4 = BitmapUtils.asString(obj);
                 SchoolProfileFragment schoolFragment = (SchoolProfileFragment) this.captured;
-                baseFragment = schoolFragment;
-                UserSession session4 = baseFragment.getSession();
-                FragmentRouter fragmentRouter3 = FragmentRouter.get();
-                // Same flow as case 4, but keyed by schoolId.
-                LaunchConfigBuilder create3 = LaunchConfigFactory.create(baseFragment.getSession(), string4, "school_directory", schoolFragment.schoolId);
-                Bundle bundle4 = LaunchConfigBuilder.createBundle(baseFragment.getSession(), fragmentRouter3, create3);
-                ActivityLauncher3 profileLauncher3 = new ActivityLauncher3(baseFragment.requireActivity(), bundle4, session4, ModalActivity.class, "profile");
-                profileLauncher3.launch(baseFragment.requireActivity());
+                // Same flow as case 4, including the skip when detached, but keyed by schoolId.
+                if (schoolFragment.isAdded()) {
+                    LaunchConfigBuilder create3 = LaunchConfigFactory.create(schoolFragment.getSession(), string4, "school_directory", schoolFragment.schoolId);
+                    launchProfile(schoolFragment, create3);
+                    break;
+                }
                 break;
             case 9:
                 String string5 = BitmapUtils.asString(obj);
@@ -252,4 +246,23 @@
         // Shared exit for every branch that completes.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the profile described by launchConfig in ModalActivity, started from the activity that
+     * hosts the fragment. Shared by the school directory branches, cases 4 to 6.
+     *
+     * The caller must check isAdded first, and do so before it builds launchConfig from the
+     * fragment's session: requireActivity throws an IllegalStateException for a detached fragment,
+     * and this method does not catch it.
+     *
+     * @param fragment attached fragment that supplies the session and the host activity
+     * @param launchConfig profile to open, built with the same fragment's session
+     */
+    private static void launchProfile(BaseFragment fragment, LaunchConfigBuilder launchConfig) {
+        UserSession session = fragment.getSession();
+        Bundle bundle = LaunchConfigBuilder.createBundle(session, FragmentRouter.get(), launchConfig);
+        FragmentActivity activity = fragment.requireActivity();
+        ActivityLauncher3 profileLauncher = new ActivityLauncher3(activity, bundle, session, ModalActivity.class, "profile");
+        profileLauncher.launch(activity);
+    }
 }
